In the symptoms checklist, a user can type a temperature or a description of other symptoms without ticking that row's checkbox. The typed text is kept on the row, but the row is left out of the selected symptoms, so what the user entered is silently dropped from the result. Typing something into one of these fields should tick its row, with the checkbox showing it straight away. Merely displaying or scrolling back to a row must never tick it, a row the user unticks stays unticked until its text is changed again, and clearing a field does not untick anything.

The checklist keeps two things per row: the bean, which holds the temperature and the description, and an entry in listChecked, which says whether the row is selected. Today the text watchers touch only the first. They read the field, call setDescription or setTemperature on the bean at the tagged position, and put the bean back into list. Only a checkbox click flips the entry, and getSelectSymptomsData returns only beans whose entry is 1. Typing and selecting are therefore unrelated, although to a user, entering a temperature plainly means having that symptom.

Take row 0, unticked, with a null temperature. Binding shows an empty field and stores an empty string on the bean. The user types 38.5. Under the present lines the bean ends up with temperature "38.5" while its entry is still 0, so getSelectSymptomsData leaves the bean out. The detail activity takes its selectList from that method, so the reading never gets there, and nothing on screen hints at it beyond an empty checkbox. With the new behaviour the first character, "3", differs from the stored "" and is not empty, so the entry becomes 1 and the box is ticked. The later characters find the entry already at 1 and only update the bean.

The awkward part is that the watchers do not fire only for the user. They are attached before the bind's own setText calls, so each bind runs them as well. If any non-empty text ticked the row, a row that the user unticked after typing "38.5" would tick itself again on the next bind, for instance after scrolling away and back. That would override an explicit choice, which is worse than the present gap.

I considered a binding flag on the adapter, or attaching the watchers after setText. The flag is extra state that has to be reset correctly even when a bind throws, and reordering would alter the existing write-back that turns a null temperature into an empty string. Comparing the text with what the bean already holds needs neither. During a bind the shown text is either empty or the bean's own value, so there is nothing new to react to. In the unticked "38.5" case, the old value and the new value are both "38.5" and the entry stays 0. The old value has to be read before the setter runs, otherwise the two would always match.

Both fields need the same rule, so it goes into one private helper that takes the holder, the position, the previous text and the new text. It acts only on an entry of 0. A row at 1 needs nothing, and a row at -1 is shown checked but disabled, so typing must not turn it into an ordinary selection. The helper also returns quietly when listChecked is null or has no entry for the position, so the added step cannot fail there.

For the display I call setChecked on the holder's checkbox rather than asking the adapter to rebind the row. A rebind in the middle of typing could disturb focus and the cursor. Setting the checked state from code does not invoke a click listener either, so the entry cannot be flipped straight back to 0.

Clearing a field deliberately leaves the tick alone. A row may be ticked without any text, and I cannot tell whether the tick came from the user or from typing, so unticking would be a guess. If the user unticks a row and then changes its text to something non-empty, it is ticked again, which fits the rule that new input means the symptom applies.

A test should bind row 0 with a null temperature, set "38.5" in the field, and expect the box checked and the bean returned with that value. It should then untick the row, rebind it, and expect it to remain unselected. Row 10 deserves the same check through its description, along with one that emptying the text keeps a ticked row ticked. The comments describing the watchers also need to mention the ticking.

@@ -3,9 +3,10 @@
  * ticks. Row 0 also carries a temperature field and row 10 a free-text description field. Check
  * state lives in listChecked, a list of integers kept index-aligned with list, which the
  * constructors build from an optional set of earlier selections matched by name. Binding attaches
- * text watchers that write edits straight into the beans of list, and each checkbox click flips
- * that row's entry in listChecked. getSelectSymptomsData then returns the beans whose entry is 1,
- * with any edited temperature or description on them.
+ * text watchers that write edits straight into the beans of list and tick an unticked row when its
+ * text changes to something non-empty, and each checkbox click flips that row's entry in
+ * listChecked. getSelectSymptomsData then returns the beans whose entry is 1, with any edited
+ * temperature or description on them.
  */
 package com.selvinia.cc.ui.attendmeal.adapter;
 
@@ -144,7 +145,8 @@
             AttendSymptomsAdapter.AttendSymptomsViewHolder viewHolder = (AttendSymptomsAdapter.AttendSymptomsViewHolder) holder;
             // Watchers are attached before the setText calls below, so each setText fires the new
             // watcher, which writes the shown text back into the same bean. For example, a null
-            // temperature on row 0 is stored back as an empty string.
+            // temperature on row 0 is stored back as an empty string. This never ticks a row,
+            // because the shown text is either empty or what the bean already holds.
             setEditListener(viewHolder, position);
             // These positions match the cases in getItemViewType, so row 0 and row 10 are always
             // bound on the layouts whose extra fields are read here.
@@ -313,9 +315,30 @@
     }
 
     /**
+     * Ticks an unticked row once one of its text fields receives new, non-empty text, so that the
+     * typed value is part of getSelectSymptomsData. Text equal to oldText is ignored, which keeps
+     * the setText calls of a bind from ticking a row the user has unticked. Clearing a field does
+     * not untick the row, and a disabled -1 row is left as it is.
+     */
+    private void checkRowOnInput(AttendSymptomsAdapter.AttendSymptomsViewHolder holder, int position, String oldText, String newText) {
+        if (StringUtil.isEmpty(newText) || newText.equals(oldText)) {
+            return;
+        }
+        if (listChecked == null || position >= listChecked.size()) {
+            return;
+        }
+        if (listChecked.get(position) == 0) {
+            listChecked.set(position, 1);
+            // Only the box is updated, since a rebind could disturb the field being typed in.
+            holder.ckSelect.setChecked(true);
+        }
+    }
+
+    /**
      * Handles each EditText the holder has in the same way. It stores position as the view's tag,
      * removes the watcher left from the previous bind, and attaches a new one that copies the text
-     * into the bean at the tagged position. Removing first matters: otherwise a recycled row would
+     * into the bean at the tagged position and lets checkRowOnInput tick the row if the text is
+     * new. Removing the old watcher first matters: otherwise a recycled row would
      * keep every old watcher, and each keystroke would also overwrite the beans of rows it showed
      * earlier.
      */
@@ -332,8 +355,10 @@
                     // holder is currently bound to.
                     int pos = (int) holder.etOther.getTag();
                     KaoQSymptomssBean bean = list.get(pos);
+                    String oldDescription = bean.getDescription();
                     bean.setDescription(date);
                     list.set(pos, bean);
+                    checkRowOnInput(holder, pos, oldDescription, date);
                 }
             });
         }
@@ -347,8 +372,10 @@
                     String date = holder.etTemprature.getText().toString();
                     int pos = (int) holder.etTemprature.getTag();
                     KaoQSymptomssBean bean = list.get(pos);
+                    String oldTemperature = bean.getTemperature();
                     bean.setTemperature(date);
                     list.set(pos, bean);
+                    checkRowOnInput(holder, pos, oldTemperature, date);
                 }
             });
         }
